The station screen can end up useless with no way to recover short of closing it. If the phone is offline when the screen opens, it shows "No internet connection.." and stays that way even after the connection returns and the user comes back to the app. If the connection check passes but the server page itself fails to load, the status line says nothing at all. The screen should try again whenever it is shown after the page never loaded or its load failed, and it should say when the page could not be reached.

Today the whole page decision happens once, in onCreate. The code asks internetceck whether the phone is online. If it is, it builds the server URL from global.myLink with the station settings appended and calls web.loadUrl. If it is not, it writes "No internet connection.." into stato and does nothing else. The web view gets a plain WebViewClient, which only keeps links inside the web view and does not react to failures.

That leaves two dead ends. The first is an offline start. Nothing after onCreate looks at the connection again. A user who sees the message, turns on mobile data, and switches back to the app gets the same message, because this activity instance was never recreated. The only way out is to leave the screen entirely. The second is a failed load while online. The connectivity check can pass while the server is unreachable or returns a network error. The web view then shows its own error page, and stato stays silent. Nothing marks that the station page never arrived.

The natural fix is to move the loading out of onCreate into a small method, and call it from onResume while the page has not been successfully requested. onResume always runs after onCreate and onStart, so the first load still happens as the screen first opens. It also runs every time the user comes back to the screen, which is the moment a retry makes sense. A boolean field tracks whether a request is outstanding or succeeded. It is set when loadUrl is issued and cleared again when the web view reports an error. While it is true, onResume leaves the page alone, so coming back to a working screen does not reload it or throw away where the user navigated.

To notice failures I override onReceivedError on the WebViewClient. I use the four-argument form that takes an error code, a description and the failing URL. It exists on every API level the app can target, so no new imports are needed. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. As a result it fires for the page itself and not for every broken image or script, which is the granularity I want. In that callback the flag is cleared and stato gets "Page not available..", in the same style as the existing offline message.

I considered a network-change receiver or a periodic retry instead. Both would need new registration and lifecycle handling that this activity does not have. They would also reload the page behind the user's back. Retrying on resume rests only on what the activity already does. A button for retrying would need a layout change outside this class.

When a load starts, the status line is cleared. Otherwise a screen that was offline and then loads successfully would keep showing "No internet connection.." above a working page. The flag is set to true before loadUrl, not in onPageFinished. The error callback arrives later on the same UI thread, so it always wins over the earlier assignment. onPageFinished also fires after an error page, so it could not tell success from failure anyway.

Edge cases follow. If the user follows a link inside the server page and that link fails, the flag is also cleared. The next resume then reloads the start page with the settings rather than the failed link. That seems right, because the start page is the one that carries call, pass, lat, lon, alt, version and height. Rotation still recreates the activity and loads the page afresh, exactly as today. toRequest still finishes this screen, and the form activity opens a new sondy, which starts with the flag false and loads normally. The URL itself is built exactly as before, including String.valueOf on the numbers.

Two examples show the difference. Suppose the app opens with data off. The current code shows "No internet connection..". After data is turned on and the app is brought back, it still shows that message and an empty web view. With the new lines, onResume sees the flag false, the check now passes, stato is cleared, and the page loads. An altitude of 120 is still sent as alt=120.0. Now suppose the phone is online but the server is down. Today stato is blank and the web view shows the platform error page. With the new lines, stato reads "Page not available..", and the next return to the screen tries the same URL again.

A test should cover three cases. An activity created offline must load the URL after onResume once the check reports online. A simulated main-frame error must set the message and allow exactly one reload on the next resume. A second resume after a successful request must not call loadUrl again.

@@ -25,6 +25,8 @@
 public class sondy extends AppCompatActivity {
     WebView web;
     TextView stato;
+    // True once the settings page has been requested and no load error has been reported since.
+    boolean pageLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +37,35 @@
         web=findViewById(R.id.web);
         stato=findViewById(R.id.stato);
         web.getSettings().setJavaScriptEnabled(true);
-        web.setWebViewClient(new WebViewClient()); // links open inside the web view
-        // The page loads only when the check reports online; otherwise the web view stays empty
-        // and the status text explains why.
+        // Links open inside the web view; a failed main page load leaves a message and allows a
+        // new attempt the next time the screen is shown.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoaded = false;
+                stato.setText("Page not available..");
+            }
+        });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is requested here rather than once in onCreate, so a screen opened offline,
+        // or whose load failed, tries again whenever it comes back to the front.
+        if (!pageLoaded) {
+            loadPage();
+        }
+    }
+    /**
+     * Loads the page only when the check reports online; otherwise the web view stays empty and
+     * the status text explains why.
+     */
+    void loadPage() {
         if (internetceck.getInstance(this).isOnline()) {
+            stato.setText("");
+            pageLoaded = true;
             // buildUpon keeps any query already in the saved link and appends each setting
             // percent-encoded; numbers pass through String.valueOf, so a double altitude of 120 is
             // sent as "120.0".
